Tapping the comment button starts a background thread that checks the edit box's position every 100 ms to notice when the soft keyboard closes. That thread reads view positions off the main thread. It never stops if the box never moves down, for example when the keyboard does not appear. Every further tap starts another such thread. The comment bar should still hide once the keyboard closes, but the detection should run on the main thread. It should cost nothing while the screen is idle, and it should never leave more than one watch alive.

When the comment button in a row is tapped, the click handler hides the main bottom menu, makes the shared edit box `dt` focusable and requests focus. It then builds a fresh `Handler` and stores it in the field `hand`, and starts a `Thread` that loops. After that it asks the input method manager to show the keyboard and makes `bottom_edit` visible. The thread is the only thing that ever hides `bottom_edit` again. When its loop ends, it obtains a message from `hand` and the handler sets `bottom_edit` to `INVISIBLE`.

The loop is the weak part. On each pass it calls `dt.getLocationOnScreen` from the worker thread, prints three debug lines, and compares the vertical position with the previous reading. Then it sleeps 100 ms. `getLocationOnScreen` walks the view hierarchy and is not meant to be called away from the UI thread. It usually returns something sensible, but nothing guarantees it. The loop condition is `y == 0 || temp <= 0`, so the loop only ends the first time the box moves down. If the box never moves, because the keyboard does not open or the activity is left, the thread keeps polling forever and holds the adapter, the edit box and the activity behind it. A second tap starts a second thread next to the first, and both then post to whichever handler the last tap stored in `hand`.

What the feature wants is simple: after a tap, watch the edit box, and when it first moves down, which means the keyboard has closed, hide `bottom_edit`. I want to keep exactly that rule and change only how the position is observed. The view tree already reports when the screen is about to redraw. A `ViewTreeObserver.OnPreDrawListener` registered on `dt` runs on the main thread right before each frame. A keyboard opening or closing always changes the frame, either by resizing the window or by panning it, so the listener sees the move without any timer. When nothing is being drawn, it costs nothing.

I considered `OnGlobalLayoutListener`, which the platform also offers. That one only fires after a layout pass. With a panning soft-input mode the window shifts without a new layout, so the edit box would move on screen without a callback. The polling loop catches pans today, so a layout listener would quietly narrow what works. Pre-draw also fires on pans, so it keeps parity. The extra calls, for example during cursor blinks while the keyboard is open, each cost one `getLocationOnScreen` and one comparison, which is cheaper than a 100 ms sleep loop.

Keeping the thread and just adding a cap on iterations, or posting the position read to the main thread, would also fix parts of the problem. But it would keep the sleeping thread and the handler plumbing, and it would still need bookkeeping to stop older threads when the button is tapped again. Moving to a listener removes the need for `Handler`, `Message` and `SystemClock` in this class entirely. So the field `hand` and those three imports go, and `ViewTreeObserver` is imported instead.

The state moves into adapter fields: the current listener, the last seen vertical position `lastEditY`, and a flag `hasEditY` that says whether a first reading exists yet. The old loop used `y == 0` as "no reading yet". That mixes a real screen coordinate with a sentinel. A separate boolean keeps the meaning clean. The only visible difference is in the odd case where the box actually sits at y 0, where the old code would keep re-arming its baseline.

Two small private methods carry the logic. `startKeyboardWatch` first calls `stopKeyboardWatch`, so a previous watch from an earlier tap is always removed before a new one is installed. It then resets `hasEditY` and registers a listener on `dt.getViewTreeObserver()`. `stopKeyboardWatch` does nothing when no watch is active. Otherwise it removes the listener from the edit box's current observer if that observer is still alive, and clears the field. Removing the listener from inside its own `onPreDraw` call is safe, because the observer dispatches over a copy-on-write array.

Inside `onPreDraw`, the rule mirrors the loop. The first reading only records the position. On later readings, if the new position is greater than `lastEditY`, the box has moved down. The watch then stops itself and sets `bottom_edit` to `INVISIBLE`, the same visibility the handler used. Otherwise the position is stored as the new baseline, so staying still or moving up keeps watching, exactly like `temp <= 0` kept the loop going. The listener always returns true, so no frame is ever cancelled.

As a worked case, take the box at 800 when the watch starts and then at 1200. Today the loop reads 800 with `y` at 0, keeps looping and sets `y` to 800. One sleep later it reads 1200, `temp` is 400, the loop ends and the handler hides the bar. With the listener, the first pre-draw records 800. The draw after the keyboard closes reads 1200, which is greater than 800, so the watch is removed and the bar hidden on the main thread in the same frame. Readings of 800, 500 and 800 behave the same under both: the move up to 500 keeps watching, and the move back to 800 ends it.

The second case is where they differ. If the box stays at 800 because the keyboard never opens, the old thread runs forever at ten reads a second and prints three lines each time. Three taps in a row give three such threads. The new code records 800 and simply stays registered, running only when the screen redraws. The next tap replaces it instead of adding another. That, along with the main-thread reads, is the change a caller would notice. The bar still becomes visible on the tap and invisible when the box first moves down.

I also start the watch after `bottom_edit` is made visible and after the keyboard request, rather than before as the thread was. The old thread's first reading could happen before the visibility change took effect. Starting afterwards means the baseline comes from the first frame that actually shows the bar, which is what the comparison should be measured against. Because the baseline is taken lazily on the first pre-draw, it does not matter whether that frame is before or after the keyboard has finished sliding in. A move up is ignored and only a later move down counts.

The comment above the `VISIBLE` call mentions "the watcher thread". It has to be rewritten to describe the watch hiding the bar once the keyboard closes. The old comments about the thread's polling and about `hand` being replaced per click go away together with that code. The `// 线程 监听 软键盘是否显示出来` note becomes a description of the watch on the new method.

Some edge cases still need care. The shared `dt` is the same view for every row, so a single watch per adapter is right, and the field keeps it single. If the activity is torn down while a watch is active, the observer dies with the window, and nothing keeps running afterwards, unlike the thread. The `isAlive` check in `stopKeyboardWatch` avoids an exception when removing from an observer that has been merged away. Calling `dt.getViewTreeObserver()` again at stop time returns whichever observer the view is attached to now.

A test should pin down the rule itself. Feeding positions 800 and then 1200 to the listener should leave `bottom_edit` invisible and the watch removed. Positions 800, 500 and 500 should leave it visible and still registered. Two consecutive starts should leave exactly one listener on the observer. A check on a panning window mode is still worth doing by hand, to confirm that pre-draw fires there as expected.

@@ -2,12 +2,10 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.os.Handler;
-import android.os.Message;
-import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -35,7 +33,10 @@
 	List<Map<String, Object>> item;// 数据源
 	private SDHelper sd; // 文件管理
 	private ListView mListView; // 列表
-	private Handler hand;
+	// 监听 软键盘是否收起, 同一时间最多一个
+	private ViewTreeObserver.OnPreDrawListener keyboardWatcher;
+	private int lastEditY; // 编辑框上一次的屏幕纵坐标
+	private boolean hasEditY; // 是否已记录过编辑框位置
 
 	LayoutInflater inflater;
 	private EditText dt;
@@ -148,54 +149,63 @@
 				dt.setFocusableInTouchMode(true);
 				dt.requestFocus();
 
-				// Created in onClick, so messages are handled on the main thread. Each click
-				// replaces the field.
-				hand = new Handler() {
-					@Override
-					public void handleMessage(Message msg) {
-						bottom_edit.setVisibility(View.INVISIBLE);
-					}
-				};
-				// 线程 监听 软键盘是否显示出来
-				new Thread(new Runnable() {
-
-					@Override
-					public void run() {
-						// Polls every 100 ms. The first pass always loops because y starts at 0.
-						// After that it keeps looping while the box stays still or moves up, and
-						// it stops the first time it moves down. For example, 800 then 1200 gives
-						// temp 400 and ends the loop.
-						int[] location = new int[2];
-						boolean flag = true;
-						int y = 0;
-						while (flag) {
-							dt.getLocationOnScreen(location);
-							System.out.println("-------------->" + location[1]);
-							System.out.println("-------------->" + y);
-							int temp = location[1] - y;
-							System.out.println("--------------->" + temp);
-							flag = y == 0 || temp <= 0; // 编辑框下移即软键盘已收起
-							y = location[1];
-							SystemClock.sleep(100);
-						}
-
-						// Reads the field when the loop ends, so it posts to the handler from the
-						// most recent click.
-						Message msg = hand.obtainMessage();
-						hand.sendMessage(msg);
-					}
-				}).start();
-
 				InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
 				imm.showSoftInput(dt, InputMethodManager.SHOW_FORCED);
 				imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
 
-				// Shown right away. The watcher thread hides it once the edit box moves down.
+				// Shown right away. The keyboard watch hides it again once the edit box moves
+				// down, that is, once the soft keyboard has closed.
 				bottom_edit.setVisibility(View.VISIBLE); // 显示 编辑栏
+
+				// 监听 软键盘是否收起. Replaces any watch left from an earlier click.
+				startKeyboardWatch();
 
 			}
 		});
 		return view;
+	}
+
+	/**
+	 * 监听 软键盘是否收起: 编辑框下移即软键盘已收起, 此时隐藏编辑栏.
+	 * Runs on the main thread before each draw. The first reading only records the position;
+	 * after that it keeps watching while the box stays still or moves up, and stops the first
+	 * time it moves down. For example, 800 then 1200 hides the edit bar.
+	 */
+	private void startKeyboardWatch() {
+		stopKeyboardWatch();
+		hasEditY = false;
+		keyboardWatcher = new ViewTreeObserver.OnPreDrawListener() {
+
+			@Override
+			public boolean onPreDraw() {
+				int[] location = new int[2];
+				dt.getLocationOnScreen(location);
+				if (hasEditY && location[1] > lastEditY) {
+					// 编辑框下移即软键盘已收起
+					stopKeyboardWatch();
+					bottom_edit.setVisibility(View.INVISIBLE);
+				} else {
+					lastEditY = location[1];
+					hasEditY = true;
+				}
+				return true;
+			}
+		};
+		dt.getViewTreeObserver().addOnPreDrawListener(keyboardWatcher);
+	}
+
+	/**
+	 * 停止 软键盘监听. Does nothing when no watch is active.
+	 */
+	private void stopKeyboardWatch() {
+		if (keyboardWatcher == null) {
+			return;
+		}
+		ViewTreeObserver observer = dt.getViewTreeObserver();
+		if (observer.isAlive()) {
+			observer.removeOnPreDrawListener(keyboardWatcher);
+		}
+		keyboardWatcher = null;
 	}
 
 	public final class UserNote {
